Observers of the contact list preferences always receive the same live object, so an item they hold says nothing about the moment it was emitted. Two successive items cannot be compared, and an item handled late shows whatever is stored by then. Each emitted item should keep the display options it was emitted with, while its setters still save to the preferences. An observer should hear nothing when no option has really changed, and should still get the current options once on subscribing. Code that keeps an item must now expect its getters to stay fixed.

The stream filters key changes by PREFIX, puts an empty start item in front and maps everything to `this`. Every emission is therefore the same reference, and the getters on it go to the stored values at the moment of the call. The header comment even tells observers not to treat the item as a carrier of values. That is the root of the problem: the type is an observable of preferences, but what it delivers is only a signal that something under the prefix was touched.

Take an observer that subscribes while groups are shown and keeps each item, and then groups are switched off. Today it holds the same object twice, and `isShowingGroups()` answers false on both, so the earlier state is gone. A `distinctUntilChanged` placed downstream would drop the second item altogether, since it equals the first. With fixed values the first item keeps answering true and the second answers false, and the two are unequal.

The emitted type has to stay `ContactListPreferences`, because `ChatUiModule` binds this class to that interface and observers receive the interface. A plain value type would be cleaner in isolation, but it would change the signature of `observeChanges` for everyone. So I want a private data class that implements the interface by delegating to the live object and overrides only the three getters with captured values. Setters called on an item still reach the store, and so does a call to `observeChanges` on it. Data class equality gives the comparison for free, because the delegate is always the same instance within one stream.

That equality lets the stream itself drop repeats. If groups are already shown and the store reports a write of the same true, or reports some other key that happens to share the prefix, the present filter lets it through and observers get another item. With `distinctUntilChanged` after the mapping, the captured values match the previous ones and nothing is emitted. The comparison belongs to each subscription, so a later subscriber still receives its first item.

Capturing values makes the start item more delicate. `startWith` delivers its item before it subscribes to the key changes, so a write in between goes unreported. With live getters this is mostly harmless, since a later read finds the new value anyway. With captured values the observer would be left holding an old state until the next change. Merging the empty item into the key changes subscribes to those first and reads the options afterwards. An observer that changes an option while handling its very first item is then told about it too.

The mapping comes after the merge, so values are read as each item passes through in turn. The three options are still read one after another, so a write from another thread may land between two reads; that write brings its own key change and another item, which settles the state. I rely on the store announcing a key only once the new value is readable. Observers that read inside their callback already need this, so it probably holds, but it should be checked.

The visible cost is for anyone who keeps an item as a handle. After `setShowingGroups(false)` on an item that says true, that item goes on saying true, and the new value arrives in the next one. Code that reads from the injected object is unaffected, because its own getters remain live. `ContactListViewModel` is given this object directly, and I should check whether it holds on to emitted items anywhere. The header comment and the one above the stream would become wrong, so both need rewording.

Tests should pin down that a subscriber gets exactly one item at once, that an earlier item keeps its value after a toggle, and that saving an unchanged value emits nothing. Two more are worth having: a setter on an emitted item reaches the store, and an option changed from within the first callback produces a second item. Invitations deserve a case of their own, since that value is stored inverted; capturing it through `isShowingInvitations()` keeps the negation in one place.

@@ -1,7 +1,8 @@
 /*
  * Stores the contact list display options as boolean entries in the "ui" preferences and exposes
- * them through ContactListPreferences. A change to any key under PREFIX is emitted as this object
- * itself, so observers read the current values through the getters and not from the emitted item.
+ * them through ContactListPreferences. A change under PREFIX that alters one of the options is
+ * emitted as a snapshot: its getters keep the values of that moment, while its setters write to
+ * the preferences. The getters of this object itself always read the stored values.
  * The constructor also reports the offline-contacts and groups settings as metrics, once per
  * instance.
  */
@@ -26,11 +27,13 @@
         private const val PREFIX = "com.miletra.icemobile.chatui.presentation.contactlist."
     }
 
-    // The empty start item makes every subscriber receive the current preferences once
+    // The empty item makes every subscriber receive the current preferences once. It is merged in
+    // and not put in front, so that key changes are already observed when the options are read
     private val preferenceChanges: Observable<ContactListPreferences> = preferences.observeKeyChanges()
         .filter { it.startsWith(PREFIX) }
-        .startWith("")
-        .map { this }
+        .mergeWith(Observable.just(""))
+        .map { snapshot() }
+        .distinctUntilChanged()
 
     /**
      * The value is stored inverted: its false default means invitations are shown, and both
@@ -56,7 +59,8 @@
 
     /**
      * Returns the single stream built at construction, so every subscriber shares the same
-     * filtering and mapping.
+     * filtering and mapping. Items are compared per subscription, so a new subscriber always
+     * gets the current options first and after that only items that differ from the previous one.
      */
     override fun observeChanges(): Observable<ContactListPreferences> = preferenceChanges
 
@@ -66,4 +70,26 @@
     override fun isShowingOfflineContacts(): Boolean = showOfflineContacts
     override fun isShowingGroups(): Boolean = showGroups
     override fun setShowingGroups(showing: Boolean) { showGroups = showing }
+
+    private fun snapshot(): ContactListPreferences = Snapshot(
+        source = this,
+        showingInvitations = isShowingInvitations(),
+        showingOfflineContacts = isShowingOfflineContacts(),
+        showingGroups = isShowingGroups()
+    )
+
+    /**
+     * The options as they were when the item was emitted. Everything except the getters goes to
+     * [source], so a setter saves the new value but leaves this item as it is.
+     */
+    private data class Snapshot(
+        private val source: ContactListPreferences,
+        private val showingInvitations: Boolean,
+        private val showingOfflineContacts: Boolean,
+        private val showingGroups: Boolean
+    ) : ContactListPreferences by source {
+        override fun isShowingInvitations(): Boolean = showingInvitations
+        override fun isShowingOfflineContacts(): Boolean = showingOfflineContacts
+        override fun isShowingGroups(): Boolean = showingGroups
+    }
 }
